The paged list only learns that it has reached the end when the server refuses a later page. A page that comes back with fewer rows than requested, or with no rows at all, leaves load-more open, so every further pull fires another request for a page that cannot exist. Once the end has been reached, a pull-to-refresh reloads page 1 but leaves the "no more data" state in place, so the fresh list can no longer be paged. The list should treat a short page as the last one and reopen paging after a refresh.

Today the end of the list is recorded in exactly one place. When onSucceed gets a reply where data.isSuccess() is false and page is not 1, it calls finishLoadMore, then adapter.setLastPage(true), then refreshLayout.setNoMoreData(adapter.isLastPage()). A successful reply only appends rows when data.getData() is non-null and non-empty, and only closes the load-more gesture when page > 1. The number of rows that came back is never compared with the number that was asked for.

That leaves two gaps in the end-of-list handling. The first is the short page. With pageSize 10, suppose page 1 returns 4 rows. Today the adapter shows 4 rows and load-more stays enabled. A pull up runs onLoadMore, pageIndex becomes 2 and page 2 is requested. If the server answers that with success and an empty list, nothing is appended, finishLoadMore is called, and the list is still not marked as finished, so the next pull asks for page 3, and so on. Each gesture costs a request and a loading indicator for data that was already known to be missing after the first reply.

The second gap is refresh. onRefresh clears the adapter, sets pageIndex back to 1 and reloads page 1, but nothing in it touches the last-page flag on the adapter or the no-more-data state on the refresh layout. After a later page has been refused once, both stay true for the life of the fragment, so a refreshed list that again has more than one page can never load its second page.

Both gaps concern the same piece of state, so I want one place that sets it. I add a small private helper, markLastPage, that calls adapter.setLastPage and refreshLayout.setNoMoreData with the same boolean. The refused-reply branch uses it with true, the short-page check uses it with true, and onRefresh uses it with false. That keeps the adapter and the layout from disagreeing, which matters because the existing code already reads adapter.isLastPage() back. The helper refers to the refreshLayout field. Inside onRefresh and onLoadMore the parameter has the same name, and the existing code in onRefresh already writes this.refreshLayout, so the helper avoids that confusion.

For the short page I compare the row count with rows, the argument that loadData received, rather than the pageSize field. The callback runs later, and rows is exactly what this request asked for, so the check stays right even if the paging size is ever changed between request and reply. The count is zero when data.getData() is null, so the existing null-or-empty guard before addData keeps its meaning: rows are appended only when there are some. The check sits after the existing finishLoadMore for later pages, in the same order the refused-reply branch already uses: close the gesture first, then declare no more data.

The check applies to page 1 as well. A first page of 4 rows, or an empty first page, now disables load-more straight away. This is the case where the current behaviour is most wasteful, and it is also the only way a list that fits on one page gets marked as finished without a further request. The refused reply for page 1 stays as it is: only the loading indicator is hidden. A refused first page says nothing about the size of the list.

An alternative is to rely only on the server's refusal and simply reset the flag on refresh. That fixes the second gap but not the first, and it keeps the extra requests. Another is to call finishLoadMoreWithNoMoreData on the layout, but the file already uses finishLoadMore followed by setNoMoreData, and I keep to that pattern so the adapter flag is updated in the same step.

onLoadMore gets a guard as well. If adapter.isLastPage() is already true, it closes the gesture and returns without incrementing pageIndex or sending a request. The layout should not fire load-more once no-more-data is set. Even so, this keeps pageIndex from drifting past the end if the gesture reaches the fragment anyway, for example just as the flag is being set. The guard sits before the pre-increment, so the existing comment about ++pageIndex stays true.

In onRefresh the reset goes right after clearData and before the page-1 request. The order matters: if page 1 turns out to be short, its reply marks the last page again, and a reset placed after the request could in theory land after a fast reply. The immediate finishRefresh stays where it is, so the comment explaining it is still accurate.

The edge case I accept is a last page that is exactly full. With pageSize 10 and a list of 20 rows, page 2 returns 10 rows, 10 is not less than 10, and load-more stays open. The next pull requests page 3 and falls back on the existing behaviour, either a refused reply for a later page or an empty successful list, which is now also caught as a short page. One more known race is a later-page reply that arrives after a refresh. It could mark the refreshed list as finished, but such a reply already appends stale rows today, and EasyHttp.post(this) is probably bound to the fragment's lifecycle, so I leave that alone. The comments must match: the class header now describes the short-page rule, the reopening on refresh and the onLoadMore guard, and the refused-reply comment is still accurate because it keeps the same effect through the helper.

To walk through the new behaviour with pageSize 10: page 1 returns 10 rows and load-more stays open. Page 2 returns 3 rows, they are appended, finishLoadMore runs, 3 < 10 marks the last page, and further pulls do nothing. A refresh then calls markLastPage(false), and load-more is available again once the new first page has arrived. Under the current lines the same sequence leaves load-more open after the 3-row page, and after a refusal it leaves load-more blocked even through a refresh.

A test should cover these cases. A 4-row first page sets adapter.isLastPage() to true. A full first page leaves it false. An empty successful later page sets it. A refused later page still sets it and still rolls nothing back. A refresh after any of these clears the flag before the page-1 request is sent. An onLoadMore call while the flag is set leaves pageIndex unchanged and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rows fetched over HTTP, with pull-to-refresh and load-more driven by the
  * refresh layout. pageIndex and pageSize are the shared paging state. initData starts at page 1
- * with 10 rows, onRefresh clears the adapter and reloads page 1, and onLoadMore advances the page
- * before requesting it. In its callback, loadData appends rows, closes the load-more gesture,
- * marks the last page, or rolls pageIndex back on failure, and it hides the loading indicator at
- * the end of both outcomes.
+ * with 10 rows, onRefresh clears the adapter, reopens load-more and reloads page 1, and onLoadMore
+ * advances the page before requesting it unless the last page is already known. In its callback,
+ * loadData appends rows, closes the load-more gesture, marks the last page when a page comes back
+ * shorter than requested or a later page is refused, or rolls pageIndex back on failure, and it
+ * hides the loading indicator at the end of both outcomes.
  */
 package app.ui.fragment;
 
@@ -81,6 +82,9 @@
         Timber.d("onRefresh");
         // 清空列表，加载第一页列表数据
         adapter.clearData();
+        // Reopen load-more before asking for page 1: reaching the end of the previous list must not
+        // stop the refreshed list from paging. A short page 1 marks the end again in its reply.
+        markLastPage(false);
         pageIndex=1;
         loadData(pageIndex, pageSize);
         // The refresh gesture is closed right away, not when the page-1 response arrives. Page-1
@@ -90,6 +94,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (adapter.isLastPage()) {
+            // The end of the list is already known: close the gesture without advancing pageIndex
+            // or sending another request.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The pre-increment both logs and advances pageIndex, so after page 2 the request asks for
         // page 3.
         Timber.d("loadmore %s",++pageIndex);
@@ -104,6 +114,15 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * Records whether the list has reached its last page, on both the adapter and the refresh
+     * layout, so that load-more is disabled at the end and enabled again after a refresh.
+     */
+    private void markLastPage(boolean lastPage) {
+        adapter.setLastPage(lastPage);
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
@@ -137,12 +156,20 @@
                         Timber.d("Hello %s", data.getMessage());
 
                         if(data.isSuccess()){
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                adapter.addData(data.getData());
+                            List<ListDataApi.RowBean> rowList = data.getData();
+                            int count = rowList == null ? 0 : rowList.size();
+                            if (count > 0) {
+                                adapter.addData(rowList);
                             }
 
                             if (page > 1) {
                                 refreshLayout.finishLoadMore();
+                            }
+                            // A page with fewer rows than requested is the last one, whether it is
+                            // page 1 or a later page, and an empty page counts as well. A full page
+                            // leaves load-more open.
+                            if (count < rows) {
+                                markLastPage(true);
                             }
                         }else {
                             // An unsuccessful reply for a later page is taken as the end of the
@@ -150,8 +177,7 @@
                             // data. For page 1, only the loading indicator is hidden.
                             if(page!=1){
                                 refreshLayout.finishLoadMore();
-                                adapter.setLastPage(true);
-                                refreshLayout.setNoMoreData(adapter.isLastPage());
+                                markLastPage(true);
                             }
                         }
                         hideLoading();
